Submitting a direction record does its heavy preparation on the thread that calls submitDirection, which is normally the main thread. The whole record is turned into JSON for the log and then turned into a request body before anything reaches the io scheduler, so a large record can stall the screen just as the submit starts. Please get that work off the calling thread. Endpoint choice, log texts and main-thread delivery must stay as they are. It is acceptable that the record is read after the call returns and that a preparation failure reaches the observer instead of the caller, but document the first.

submitDirection looks asynchronous, because both branches end in subscribeOn(Schedulers.io()), but a good part of its cost is paid before that operator matters. The arguments of a call chain are evaluated eagerly. GsonConvertUtil.toJson(requestParams) runs as an argument of Log.e, and RetrofitClient.buildRequestBody(requestParams) runs as an argument of submitDirection or updateDirection on the service. Both therefore run on whichever thread called the method. Results are delivered on AndroidSchedulers.mainThread() and the method is driven from a screen, so that thread is most likely the main one.

The cost grows with the record. The log line walks the entire DirectionBean and builds a string from it, and the body builder then probably walks it a second time. Only the network exchange itself is moved to io. This is the moment when the user has just tapped submit and the "提交中" observer is about to take over, so any delay here lands directly on the interface.

I want the preparation to happen inside the stream, at subscription time. Observable.defer fits well: its callable runs when the upstream is subscribed, and subscribeOn(Schedulers.io()) already decides where that happens. The two log statements, the type test and the body building all move into the callable, which returns the observable for the chosen endpoint. The scheduler and subscribe calls are then needed once, after the branch, rather than once in each arm.

There are smaller options. Dropping the JSON log would save one pass, but it takes away output that someone may rely on, and the body would still be built on the caller's thread. Building the body from the logged string would also save a pass, but it assumes that toJson and buildRequestBody produce the same text, which I would have to check and which affects what the server receives. Moving the work keeps both helpers and their inputs as they are. I keep RetrofitClient.getInstance and create outside the callable, because I don't want to assume that the client lookup is safe to run from several threads.

Take type=2 with a filled record. Today the caller's thread serialises the record for the log, logs "新增  type=2", builds the body, and only then subscribes. Afterwards the caller's thread obtains the service, subscribes and returns, while an io thread writes the same two log lines in the same order and calls the create endpoint. With type=3 the io thread logs "修改 type=3" and calls updateDirection instead. The condition is still type==1||type==2, so 0 and negative values keep going to the update endpoint.

Two things change for a caller. First, the record is now read after submitDirection has returned, so code that alters the same DirectionBean straight after the call could send altered values, or change a collection while it is being walked. Values set before the call are safe, since handing work to the scheduler publishes them to the worker thread. PatientSaleNodeActivity is the screen built on this view model, and whether it touches the bean after submitting still has to be checked. I state the rule in the method's comment, because a defensive copy would need a full walk of the record on the very thread I am trying to free.

Second, an exception thrown while serialising no longer escapes from submitDirection into the caller. defer turns it into an error signal, which observeOn carries to the observer on the main thread. That suits this method, since a failed request already arrives that way. The start of the submit keeps its timing: subscribeOn passes onSubscribe to the observer on the subscribing thread, so whatever the observer does on start still happens during the call.

A test should replace the io scheduler with a TestScheduler and check that nothing is logged or sent until the scheduler is triggered, then that types 1 and 2 reach the create endpoint and 0 and 3 the update endpoint. A second case should make serialisation fail and check that submitDirection returns normally while the observer receives the error. On the typing side, the callable returns an ObservableSource of some type extending ApiNewBaseBean, which is all the observer needs from either endpoint.

@@ -4,7 +4,8 @@
  * lableData, submitDirection fills submitData with the whole response, and getNewDirection fills
  * mMidData. The label and middle-page requests reuse one observer field each, built without a
  * context, while every submit builds a new observer from getContext() with the "提交中" message.
- * Requests run on the io scheduler and deliver on the main thread.
+ * Requests run on the io scheduler and deliver on the main thread; submitDirection also logs and
+ * serialises its record on the io scheduler.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -25,10 +26,13 @@
 import com.bratatro.organizationmodule.shop.bean.DirectionBean;
 import com.bratatro.organizationmodule.shop.bean.GuKeMidBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class PatientSaleNodeVM extends BaseViewModel {
 
@@ -65,31 +69,30 @@
     /**
      * type picks the endpoint: 1 and 2 both create, and any other value, including 0 or negatives,
      * updates; for example type=2 goes to submitDirection and type=3 to updateDirection.
+     * requestParams is read on the io scheduler after this method returns, so callers must not
+     * change it until the submit has finished.
      */
-    public void submitDirection(int type, DirectionBean requestParams){
-        // Logs the full request body as JSON at error level before either call.
-        Log.e("----------", GsonConvertUtil.toJson(requestParams));
-        if (type==1||type==2){//新增
-            Log.e("----------", "新增  type="+type);
-            RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                    .create(ApiShopPage.class)
-                    .submitDirection(RetrofitClient.buildRequestBody(requestParams))
-                    .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
-                    .subscribeOn(Schedulers.io())  //请求在新的线程中执行
-                    .subscribe(submitObserver());
-
-        }else{//修改
-            Log.e("----------", "修改 type="+type);
-            RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
-                    .create(ApiShopPage.class)
-                    .updateDirection(RetrofitClient.buildRequestBody(requestParams))
-                    .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
-                    .subscribeOn(Schedulers.io())  //请求在新的线程中执行
-                    .subscribe(submitObserver());
-
-
-        }
-
+    public void submitDirection(final int type, final DirectionBean requestParams){
+        final ApiShopPage api=RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiShopPage.class);
+        // Deferred so that both JSON passes over the record run on io, not on the calling thread.
+        Observable.defer(new Callable<ObservableSource<? extends ApiNewBaseBean>>() {
+            @Override
+            public ObservableSource<? extends ApiNewBaseBean> call() {
+                // Logs the full request body as JSON at error level before either call.
+                Log.e("----------", GsonConvertUtil.toJson(requestParams));
+                if (type==1||type==2){//新增
+                    Log.e("----------", "新增  type="+type);
+                    return api.submitDirection(RetrofitClient.buildRequestBody(requestParams));
+                }else{//修改
+                    Log.e("----------", "修改 type="+type);
+                    return api.updateDirection(RetrofitClient.buildRequestBody(requestParams));
+                }
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
+                .subscribeOn(Schedulers.io())  //请求在新的线程中执行
+                .subscribe(submitObserver());
     }
     private ApiNewDisposableObserver<ApiNewBaseBean> submitObserver() {
         // A new observer per submit, so each create or update gets its own context and message.
